Each suffixed copy of a helper here (the Again, Final and Later variants) has its own pasted body. The file's header comment admits that changing one leaves its copies untouched. So a fix to the greeting wording, the failure wrapping, the loop bounds or the total reaches only the method someone remembers to edit, and the copies quietly drift. Each family of helpers should have exactly one body. Every existing public name must keep its signature and what it returns, prints or throws today, so current callers see no difference.

The class is a bag of static helpers with no shared state. Several of them exist in two to four identical forms under suffixed names: throwFailure and throwFailureAgain, printTimeGreeting and printTimeGreetingAgain, three loops counting to 200, four loops running from 0x01 up to 0xFF, four methods returning new Date(), and two copies of the negative sum. The header comment says it outright: no method calls another, and a change to one body leaves its copies as they were. That is the weakness. Every family has two or more sources of truth, and nothing keeps them in step.

I can't drop the suffixed names. They are public and static, other code may call any of them, and the file gives no sign which ones are dead. The goal is to keep every signature and collapse the bodies. Each suffixed method should become a one-line call into the unsuffixed method of its family, so the unsuffixed body is the only one that needs reading or changing.

One alternative is a private helper per family, with both the plain and the suffixed names calling it. For the exception, the greeting, the sum and the date that adds a layer for no gain. The unsuffixed method already is the natural single body, and a reader who finds throwFailureAgain calling throwFailure knows at once where to look. Forwarding to the plain name is simpler and easier to read.

The idle loops are different because there are two families that differ only in their bounds. idleLoopTo200 counts i from 0 while i < 200. idleLoopTo255 counts from 0x01 while i < 0xFF. Both have an empty body and return nothing. The shape they share is the counting loop itself. So I want one private counting method taking a start and an exclusive end, with both unsuffixed loops calling it with their bounds. The suffixed copies then forward to the unsuffixed loop of their own family, not to the helper. That way the 200 and 255 bounds are each written in exactly one place, and the Final, Again and Later variants can't end up with different numbers.

The greeting is the one place where I'm tempted to go further and don't. printTimeGreetingAgain reads the clock once and discards the value. It reads it again to get t1, reads a third time for the < comparison, and only when that fails reads a fourth time for the == comparison. Pulling the choice out into something that takes readings as parameters would change how many reads happen and in what order. With one reading passed in, a case where the third read equals t1 and a fourth read would not would now print the welcome line instead of the last line. The task is to remove copies, not to change when the clock is consulted. So printTimeGreetingAgain just calls printTimeGreeting, whose body stays as it is.

The results should not change. Take sumTenToNineteenAgain. Its loop starts index at 10, runs while index < 20 and subtracts each index from a sum that starts at 0. That is 10 + 11 + … + 19 = 145 subtracted, so it returns -145. Once it forwards to sumTenToNineteen, whose loop has the same bounds and the same subtraction, it still returns -145. For idleLoopTo255Again, the present loop runs i from 1 to 254, which is 254 empty iterations. After the change it calls idleLoopTo255, which calls the helper with 0x01 and 0xFF. The helper's loop runs while i < to, so i again runs from 1 to 254, 254 iterations, and the existing comment stating that count stays true.

The greeting gives the same picture. Suppose the second read sets t1 to 1000. Today printTimeGreetingAgain prints "Novelplant" if the third read is 999. If the third read is 1000 and so is the fourth, it prints "Hello, Welcome to Novelplant.". If the third read is 1001 or later, or the third read is 1000 and the fourth is 1001, it prints "Novelplant is very good.". After the change the same four reads happen in the same order inside printTimeGreeting, so the same readings give the same line.

The dates need a moment's thought, because forwarding could in principle change identity. currentDateAgain, currentDateLater and currentDateFinal each build a new Date on every call. If they call currentDate, which returns new Date() itself, every call still gets a fresh object fixed at the moment it is built. Two calls never share an instance, and a caller that mutates the returned Date still affects only its own copy. Nothing here should be cached or shared, and nothing is.

throwFailureAgain forwards to throwFailure, which throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. A caller that catches RuntimeException and inspects getCause() still finds an Exception whose getMessage() is "Failed", and still needs no throws clause. The one thing a caller could notice is the stack trace. Both the cause and the wrapper now show an extra frame for throwFailure beneath throwFailureAgain. printTimeGreetingAgain likewise gains a frame, and its clock reads happen a call later, which is within the noise the method already has to tolerate. I'll note the stack-trace difference in the doc comment on throwFailureAgain so nobody is surprised by it.

For the helper, the edge worth stating is an empty range. If the start is not below the end, the body never runs. No current caller passes such bounds, since both call sites go upward from a smaller start. The doc comment should say the end is exclusive, because that is what makes 0xFF mean "up to 0xFE". I'll keep the helper private. It exists to remove duplication, not to widen the class's surface, and making it public would invite callers to depend on it.

Several comments now need attention. The header comment's claim that no method calls another, and that a change to one body leaves its copies alone, becomes false, so it must be rewritten. It should say that the suffixed names forward to the unsuffixed method of their family and that the idle loops share one counting helper. Its other claims stay true: two methods still return a negative total, one greeting body chooses among three lines by clock readings, some methods still always throw. The javadoc on throwFailure should mention that the suffixed name forwards to it. Each suffixed method gets a short doc comment pointing at the method it forwards to. That is the first thing a reader of a one-line body wants to know, and it makes the alias relationship searchable. The inline comment in idleLoopTo255 about 254 iterations stays accurate as written.

The other comments in the file need no change. The comment on the discarded first clock read and the t1 examples in printTimeGreeting describe a body I am not touching. The comment in currentDate about building a new Date each call stays true for every Date method, since they all now end in that one body. The comment in sumTenToNineteen about the running total and the final -145 is likewise unaffected. printJava, promptForName and buildHelloMessage have no copies and stay exactly as they are.

A test should pin down the behaviour the forwarding has to preserve, family by family. Both sum methods return -145. throwFailure and throwFailureAgain both throw a RuntimeException whose cause is an Exception with message "Failed". Each Date method returns a distinct instance whose time lies between readings taken just before and just after the call. With System.out redirected to a buffer, printTimeGreeting and printTimeGreetingAgain each print exactly one line, and that line is one of the three known strings. The idle loops can only be checked for returning normally, since they have no observable effect.

The point of the change is that a later edit to any unsuffixed body now shows up under every suffixed name too. That is hard to assert directly, but a test that runs each pair and compares outputs catches any future copy that is pasted back in and then drifts.

@@ -2,8 +2,9 @@
  * Static helpers with no fields, so they share no state and can be called in any order. Some write
  * fixed lines to standard output, one chooses among three lines by comparing clock readings, some
  * return a fixed string or a new Date, and two return a negative total. Some throw an unchecked
- * exception on every call. No method calls another, and several bodies repeat under suffixed
- * names, so a change to one leaves its copies as they were.
+ * exception on every call. Each behaviour has one body: the methods with a suffixed name (Again,
+ * Final, Later) forward to the unsuffixed method of the same family, and the idle loops share one
+ * counting helper, so a change to a body reaches every name that exposes it.
  */
 package novelist.ui.greeting;
 
@@ -14,7 +15,8 @@
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
      * wrapped in a RuntimeException, so callers need no throws clause and reach the "Failed"
-     * message through getCause().
+     * message through getCause(). {@link #throwFailureAgain()} forwards here, so both names throw
+     * the same way.
      */
     public static void throwFailure() {
         try {
@@ -41,37 +43,44 @@
         }
     }
     
+    /**
+     * Same as {@link #throwFailure()}: never returns normally and throws a RuntimeException whose
+     * cause is the checked "Failed" Exception. The stack trace gains one frame for throwFailure.
+     */
     public static void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     
+    /**
+     * Same as {@link #printTimeGreeting()}: reads the clock the same way and prints one of the
+     * same three lines.
+     */
     public static void printTimeGreetingAgain() {
-        System.currentTimeMillis();
-        var t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        printTimeGreeting();
     }
     
     public static void idleLoopTo200() {
-        for (int i = 0; i < 200; i++) {}
+        idleLoop(0, 200);
     }
     
     public static void idleLoopTo255() {
         // Runs from 0x01 to 0xFE, which is 254 iterations with an empty body, and returns nothing.
-        for (int i = 0x01; i < 0xFF; i++) {}
+        idleLoop(0x01, 0xFF);
     }
     
+    /**
+     * Same as {@link #idleLoopTo200()}.
+     */
     public static void idleLoopTo200Again() {
-        for (int i = 0; i < 200; i++) {}
+        idleLoopTo200();
+    }
+    
+    /**
+     * Counts from {@code from} up to, but not including, {@code to} with an empty body and returns
+     * nothing. When {@code from} is not below {@code to} the body never runs.
+     */
+    private static void idleLoop(int from, int to) {
+        for (int i = from; i < to; i++) {}
     }
     
     public static Date currentDate() {
@@ -94,37 +103,50 @@
         return sum;
     }
     
+    /**
+     * Same as {@link #idleLoopTo200()}.
+     */
     public static void idleLoopTo200Final() {
-        for (int i = 0; i < 200; i++) {}
+        idleLoopTo200();
     }
     
+    /**
+     * Same as {@link #idleLoopTo255()}.
+     */
     public static void idleLoopTo255Again() {
-        for (int i = 0x01; i < 0xFF; i++) {}
+        idleLoopTo255();
     }
     
+    /**
+     * Same as {@link #currentDate()}: a new Date on every call.
+     */
     public static Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
     
+    /**
+     * Same as {@link #sumTenToNineteen()}: returns -145.
+     */
     public static int sumTenToNineteenAgain() {
-        var index = 10;
-        var sum = 0;
-        for (; index < 20; index++) {
-            sum -= index;
-        }
-        return sum;
+        return sumTenToNineteen();
     }
     
+    /**
+     * Same as {@link #currentDate()}: a new Date on every call.
+     */
     public static Date currentDateLater() {
-        return new Date();
+        return currentDate();
     }
     
     public static void printJava(String value) {
         System.out.println("JAVA");
     }
     
+    /**
+     * Same as {@link #currentDate()}: a new Date on every call.
+     */
     public static Date currentDateFinal() {
-        return new Date();
+        return currentDate();
     }
     
     public static String buildHelloMessage() {
@@ -136,12 +158,18 @@
             .toString();
     }
     
+    /**
+     * Same as {@link #idleLoopTo255()}.
+     */
     public static void idleLoopTo255Final() {
-        for (int i = 0x01; i < 0xFF; i++) {}
+        idleLoopTo255();
     }
     
+    /**
+     * Same as {@link #idleLoopTo255()}.
+     */
     public static void idleLoopTo255Later() {
-        for (int i = 0x01; i < 0xFF; i++) {}
+        idleLoopTo255();
     }
     
 }
